Every identifier in the object-identifier constants is spelled out as a full path from the root, even when it sits under an arc that already has, or obviously should have, its own constant. The groups under 101, 102, 103 and 104 have no parent constant at all. Only a few entries under 301.3 and 401 are derived from their parent. A mistyped parent arc in a single entry would go unnoticed, and callers cannot refer to the group arcs. I want every identifier derived from its immediate parent, with those parents exposed as constants. All existing values must stay the same.

The interface is a flat table of ObjectId constants. Most of them are built as rootOid.branch with a dotted path such as "104.10" or "301.3". Each entry repeats the full arc sequence from the root, so the tree the identifiers form exists only in the string literals and in the naming convention of the fields.

The file already shows the other style in a few places. oid301_3_1 is oid301_3.branch("1"), and oid401_2 is oid401.branch("2"). So the file already assumes that branching from a parent constant gives the same identifier as spelling the whole path from the root. It just does not apply that idea consistently. The sibling entries oid301_1, oid301_2 and oid301_3 are still written as rootOid.branch("301.1") and so on, even though oid301 is declared just above them.

There is a second inconsistency one level deeper. The entries oid301_3_2_1 through oid301_3_2_11 are derived from oid301_3 with the paths "2.1" to "2.11". They skip oid301_3_2, which is declared immediately before them. The parent of those eleven identifiers therefore appears eleven times as a literal "2." prefix, plus once more as its own constant.

For the groups under 101, 102, 103 and 104 there is no parent constant at all. The twelve entries under 104 each carry "104." in their literal. If one of them were mistyped as "140.7", the field name would still say oid104_7, and nothing in the file would reveal the mismatch. A caller who wants to ask whether an identifier falls under the 104 arc, for example by using it as a prefix or comparing against a branch, has no constant to compare against and has to build rootOid.branch("104") itself.

What I want is for each identifier to be derived from its immediate parent, with the parent arcs exposed. That means adding oid101, oid102, oid103 and oid104 as rootOid.branch of the single arc. The leaves under them then become oid101.branch("1"), oid104.branch("12") and so on. oid301_1 to oid301_3 branch from oid301, oid302_1 to oid302_3 branch from oid302, and oid301_3_2_1 to oid301_3_2_11 branch from oid301_3_2 with just the final arc.

I considered leaving the full paths and only adding the four group constants. That would expose the parents but keep the duplicated prefixes, so a typo in a leaf could still drift away from its parent. Deriving from the parent is what actually ties the two together, and it is the pattern the file already uses for oid301_3_1 and oid401_2. I also considered building the whole tree by nested calls from rootOid in each declaration. That just moves the repetition into method calls and is harder to read than a named parent.

Declaration order matters in an interface. Its fields are initialised in textual order, and a forward reference to a field not yet initialised would see null. Each new parent constant must therefore come directly before its first child. oid101 goes ahead of oid101_1, and likewise for 102, 103 and 104. oid301, oid301_3, oid301_3_2 and oid302 are already declared before their children, so those groups need no reordering. The compiler would reject an illegal forward reference by simple name anyway, but placing parents first avoids the question entirely.

The values must not change. NamedCurveRegistry registers curves against these constants, and its test looks one up by ObjectIdentifiers.oid301. Whatever identifier each field yields today has to be what it yields afterwards.

The argument for that rests on branch composing: parent.branch("x") must give the same identifier as the grandparent branched with the longer dotted path. The existing oid301_3_1 and oid401_2 already depend on this. So does the current oid301_3_2_1, which is oid301_3 branched with "2.1" and must equal what a reader expects from its name. That makes it very probably true of ObjectId.branch. Still, a test should pin it down rather than leave it assumed.

Take oid104_10 as an example. Today it is rootOid.branch("104.10"), the root with the arc sequence 104, 10 appended. Afterwards it is oid104.branch("10"), where oid104 is rootOid.branch("104"). That is the same arc sequence 104 then 10, reached in two steps. Similarly, oid301_3_2_7 today is oid301_3.branch("2.7"). Afterwards it is oid301_3_2.branch("7"), where oid301_3_2 is oid301_3.branch("2"). Both describe arcs 301, 3, 2, 7.

Some things stay exactly as they are. emptyOidD and emptyOidJ remain rootOid.branch with their literal, since they have no parent arc to derive from. NamedCurveRegistry uses emptyOidJ directly as a registration key, so I touch neither of them. oid201, the 401 entries and the 5xx entries have no children, or are already derived correctly, and stay as written. rootOid itself is unchanged. All existing field names keep their names and types, so every caller still compiles against the same constants.

The four new fields oid101 to oid104 are public additions to the interface. Any class implementing ObjectIdentifiers to inherit the constants gains them too. A name clash is possible only if such a class already declares a field with one of those names. That still has to be checked across the project, but the names follow the existing convention and are unlikely to collide.

A test should compare every rewritten constant with the old form of its value: oid101_1 with rootOid.branch("101.1"), oid104_12 with rootOid.branch("104.12"), oid301_2 with rootOid.branch("301.2"), oid301_3_2_11 with oid301_3.branch("2.11"), and so on, using equals. It should also check the new parents, for instance that oid102 equals rootOid.branch("102"). The existing registry test, which looks a curve up by oid301, should keep passing unchanged because oid301 itself is untouched.

The result is a table where each line names its parent and contributes only its own arc. A stray digit in a leaf can no longer silently move it under a different group, and callers finally have a constant for each group arc they may want to match against.

@@ -6,61 +6,69 @@
 {
     ObjectId rootOid = new ObjectId("");
 
-    ObjectId oid101_1 = rootOid.branch("101.1");
+    ObjectId oid101 = rootOid.branch("101");
 
-    ObjectId oid101_2 = rootOid.branch("101.2");
+    ObjectId oid101_1 = oid101.branch("1");
 
-    ObjectId oid101_3 = rootOid.branch("101.3");
+    ObjectId oid101_2 = oid101.branch("2");
 
-    ObjectId oid101_4 = rootOid.branch("101.4");
+    ObjectId oid101_3 = oid101.branch("3");
 
-    ObjectId oid102_1 = rootOid.branch("102.1");
+    ObjectId oid101_4 = oid101.branch("4");
 
-    ObjectId oid102_2 = rootOid.branch("102.2");
+    ObjectId oid102 = rootOid.branch("102");
 
-    ObjectId oid102_3 = rootOid.branch("102.3");
+    ObjectId oid102_1 = oid102.branch("1");
 
-    ObjectId oid102_4 = rootOid.branch("102.4");
+    ObjectId oid102_2 = oid102.branch("2");
 
-    ObjectId oid102_5 = rootOid.branch("102.5");
+    ObjectId oid102_3 = oid102.branch("3");
 
-    ObjectId oid102_6 = rootOid.branch("102.6");
+    ObjectId oid102_4 = oid102.branch("4");
 
-    ObjectId oid103_1 = rootOid.branch("103.1");
+    ObjectId oid102_5 = oid102.branch("5");
 
-    ObjectId oid103_2 = rootOid.branch("103.2");
+    ObjectId oid102_6 = oid102.branch("6");
 
-    ObjectId oid103_3 = rootOid.branch("103.3");
+    ObjectId oid103 = rootOid.branch("103");
 
-    ObjectId oid103_4 = rootOid.branch("103.4");
+    ObjectId oid103_1 = oid103.branch("1");
 
-    ObjectId oid103_5 = rootOid.branch("103.5");
+    ObjectId oid103_2 = oid103.branch("2");
 
-    ObjectId oid103_6 = rootOid.branch("103.6");
+    ObjectId oid103_3 = oid103.branch("3");
 
-    ObjectId oid104_1 = rootOid.branch("104.1");
+    ObjectId oid103_4 = oid103.branch("4");
 
-    ObjectId oid104_2 = rootOid.branch("104.2");
+    ObjectId oid103_5 = oid103.branch("5");
 
-    ObjectId oid104_3 = rootOid.branch("104.3");
+    ObjectId oid103_6 = oid103.branch("6");
 
-    ObjectId oid104_4 = rootOid.branch("104.4");
+    ObjectId oid104 = rootOid.branch("104");
 
-    ObjectId oid104_5 = rootOid.branch("104.5");
+    ObjectId oid104_1 = oid104.branch("1");
 
-    ObjectId oid104_6 = rootOid.branch("104.6");
+    ObjectId oid104_2 = oid104.branch("2");
 
-    ObjectId oid104_7 = rootOid.branch("104.7");
+    ObjectId oid104_3 = oid104.branch("3");
 
-    ObjectId oid104_8 = rootOid.branch("104.8");
+    ObjectId oid104_4 = oid104.branch("4");
 
-    ObjectId oid104_9 = rootOid.branch("104.9");
+    ObjectId oid104_5 = oid104.branch("5");
 
-    ObjectId oid104_10 = rootOid.branch("104.10");
+    ObjectId oid104_6 = oid104.branch("6");
 
-    ObjectId oid104_11 = rootOid.branch("104.11");
+    ObjectId oid104_7 = oid104.branch("7");
 
-    ObjectId oid104_12 = rootOid.branch("104.12");
+    ObjectId oid104_8 = oid104.branch("8");
+
+    ObjectId oid104_9 = oid104.branch("9");
+
+    ObjectId oid104_10 = oid104.branch("10");
+
+    ObjectId oid104_11 = oid104.branch("11");
+
+    ObjectId oid104_12 = oid104.branch("12");
 
     ObjectId emptyOidD = rootOid.branch("");
 
@@ -68,11 +76,11 @@
 
     ObjectId oid301 = rootOid.branch("301");
 
-    ObjectId oid301_1 = rootOid.branch("301.1");
+    ObjectId oid301_1 = oid301.branch("1");
 
-    ObjectId oid301_2 = rootOid.branch("301.2");
+    ObjectId oid301_2 = oid301.branch("2");
 
-    ObjectId oid301_3 = rootOid.branch("301.3");
+    ObjectId oid301_3 = oid301.branch("3");
 
     ObjectId emptyOidJ = rootOid.branch("");
 
@@ -80,35 +88,35 @@
 
     ObjectId oid301_3_2 = oid301_3.branch("2");
 
-    ObjectId oid301_3_2_1 = oid301_3.branch("2.1");
+    ObjectId oid301_3_2_1 = oid301_3_2.branch("1");
 
-    ObjectId oid301_3_2_2 = oid301_3.branch("2.2");
+    ObjectId oid301_3_2_2 = oid301_3_2.branch("2");
 
-    ObjectId oid301_3_2_3 = oid301_3.branch("2.3");
+    ObjectId oid301_3_2_3 = oid301_3_2.branch("3");
 
-    ObjectId oid301_3_2_4 = oid301_3.branch("2.4");
+    ObjectId oid301_3_2_4 = oid301_3_2.branch("4");
 
-    ObjectId oid301_3_2_5 = oid301_3.branch("2.5");
+    ObjectId oid301_3_2_5 = oid301_3_2.branch("5");
 
-    ObjectId oid301_3_2_6 = oid301_3.branch("2.6");
+    ObjectId oid301_3_2_6 = oid301_3_2.branch("6");
 
-    ObjectId oid301_3_2_7 = oid301_3.branch("2.7");
+    ObjectId oid301_3_2_7 = oid301_3_2.branch("7");
 
-    ObjectId oid301_3_2_8 = oid301_3.branch("2.8");
+    ObjectId oid301_3_2_8 = oid301_3_2.branch("8");
 
-    ObjectId oid301_3_2_9 = oid301_3.branch("2.9");
+    ObjectId oid301_3_2_9 = oid301_3_2.branch("9");
 
-    ObjectId oid301_3_2_10 = oid301_3.branch("2.10");
+    ObjectId oid301_3_2_10 = oid301_3_2.branch("10");
 
-    ObjectId oid301_3_2_11 = oid301_3.branch("2.11");
+    ObjectId oid301_3_2_11 = oid301_3_2.branch("11");
 
     ObjectId oid302 = rootOid.branch("302");
 
-    ObjectId oid302_1 = rootOid.branch("302.1");
+    ObjectId oid302_1 = oid302.branch("1");
 
-    ObjectId oid302_2 = rootOid.branch("302.2");
+    ObjectId oid302_2 = oid302.branch("2");
 
-    ObjectId oid302_3 = rootOid.branch("302.3");
+    ObjectId oid302_3 = oid302.branch("3");
 
     ObjectId oid401 = rootOid.branch("401");
 
